The emoji screens cannot tell why a workspace shows no custom emojis. A workspace that really has none looks the same as one whose custom emojis could not be fetched, because the failure is only returned to whoever started the load. Let observers follow, for the current workspace, whether its custom emojis have not been loaded yet, are available, or failed to load, so that a screen can offer a retry instead of an empty section. A failed refresh that keeps the emojis already in memory must not count as a failure. Existing flows and return values stay as they are.

Both loading functions know how the request for custom emojis ended, but they only pass that knowledge to their own caller. `fetchCustomEmojis` writes to `emojiEntities` on success and then returns `result`. `fetchCustomEmojisAndInsertAllEmojis` writes `allEmojis` for the workspace, switches `workspaceIdState` and returns `customEmojis`. Nothing in the repository's state records whether the custom part is there or missing, so a screen that only collects flows sees an empty list and has to guess the reason. The code that starts a load is probably often not the code that draws the emoji picker, so the return value does not help there.

I want that outcome held next to the emojis themselves, keyed by workspace id in the same way. A private `customEmojisStatuses` map holds one `CustomEmojisStatus` per workspace, and a public `customEmojisStatusFlow` follows `workspaceIdState` through `flatMapLatest`, like the neighbouring flows. A workspace without an entry reads as `NOT_LOADED`, which also covers the time before the first load has finished.

A simpler option would be a single status value for the whole repository. I reject it because `fetchCustomEmojis` takes a workspace id and does not switch `workspaceIdState`, so it can run for a workspace that is not the current one. A single value would then report the outcome of the wrong workspace. With a map, a failure for "w2" while "w1" is current leaves the "w1" entry alone. The status map still emits in that case, so `distinctUntilChanged` keeps the flow from repeating the same value for "w1".

The two functions need different rules on failure, because they treat the emojis in memory differently. `fetchCustomEmojis` touches `emojiEntities` only when the request succeeds, so a failed refresh leaves earlier custom emojis usable, and a `LOADED` status has to survive it. `fetchCustomEmojisAndInsertAllEmojis` replaces the workspace's whole entry even when the request fails, and the new entry then has no custom emojis. There the status must become `FAILED`, even if it was `LOADED` before.

Take "w1" as the current workspace, with no load so far, and let `fetchCustomEmojis("w1")` fail. Today the function returns the failure and no flow changes. With the new lines the status map becomes "w1" to `FAILED`, and `customEmojisStatusFlow` goes from `NOT_LOADED` to `FAILED`. If a later call succeeds, the emojis are merged first and the status then becomes `LOADED`. If yet another call fails after that, the status stays `LOADED`, because the merged emojis are still in the map.

Now let the full load for "w1" fail after that success. Today the entry is replaced, the id is set to "w1" and the failure is returned, while observers only see the custom emojis disappear. With the new lines the status also becomes `FAILED`, which tells them why. I write the status after the emojis but before `workspaceIdState` changes, for the reason the existing comment gives: flows tied to the id should find the new state on their first read. When the workspace really switches, a collector therefore does not pass through `NOT_LOADED` for a workspace whose load has just finished.

I leave out a separate loading state. The full load sets the id only at its end, so on a switch the current workspace is still the previous one while the request runs, and a loading value for the new workspace would go unseen. Callers lose nothing, since both functions return the same values as before and the new flow is purely additional. A screen has to start collecting it before a user notices any difference.

A test should drive both functions with a fake API and pin the status for each outcome. The most important pair is a failure after a success: `fetchCustomEmojis` must keep `LOADED`, while the full load must give `FAILED`. A successful response with an empty list should also give `LOADED`, because that is exactly the case a screen cannot recognise today. One more test should fail a load for a workspace that is not current and check that the flow emits nothing new.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -113,6 +114,21 @@
                 )
             }
         }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * Whether the custom emojis of each workspace are in memory, by workspace id. A workspace
+     * without an entry has not finished a load yet.
+     */
+    private val customEmojisStatuses = MutableStateFlow<Map<String, CustomEmojisStatus>>(emptyMap())
+
+    /**
+     * Tells whether the current workspace really has no custom emojis or whether they could not be
+     * fetched; the emoji flows alone give an empty list in both cases.
+     */
+    val customEmojisStatusFlow: Flow<CustomEmojisStatus> = workspaceIdState
+        .flatMapLatest { workspaceId -> customEmojisStatuses.map { it[workspaceId] ?: CustomEmojisStatus.NOT_LOADED } }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
 
     val categoryEmojisFlow: Flow<List<EmojiItem>> = workspaceIdState
@@ -152,6 +168,16 @@
             // getEmojiFromEmojiCode then no longer falls back to the bundled list for that
             // workspace.
             emojiEntities.update { all -> all + (workspaceId to all[workspaceId].orEmpty().filterNot { old -> added.any { it.emojiId == old.emojiId } } + added) }
+            customEmojisStatuses.update { it + (workspaceId to CustomEmojisStatus.LOADED) }
+        } else {
+            // Custom emojis of an earlier successful load are still in memory, so LOADED stays.
+            customEmojisStatuses.update { statuses ->
+                if (statuses[workspaceId] == CustomEmojisStatus.LOADED) {
+                    statuses
+                } else {
+                    statuses + (workspaceId to CustomEmojisStatus.FAILED)
+                }
+            }
         }
         return result
     }
@@ -190,6 +216,9 @@
         // The map is filled before the id switches, so flows tied to workspaceIdState see the new
         // entry on their first read instead of an empty list.
         emojiEntities.update { it + (workspaceId to allEmojis) }
+        // On failure the new entry has no custom emojis, even if the replaced one had some.
+        val status = if (customEmojis is Either.Success) CustomEmojisStatus.LOADED else CustomEmojisStatus.FAILED
+        customEmojisStatuses.update { it + (workspaceId to status) }
         workspaceIdState.value = workspaceId
 
         return customEmojis
@@ -270,6 +299,17 @@
             // mapNotNullTo drops codes without a match and keeps the input order for the rest.
             allEmojis.find { it.alias == emojiAlias }
         }
+    }
+
+    enum class CustomEmojisStatus {
+        /** No load has finished for the workspace yet. */
+        NOT_LOADED,
+
+        /** The custom emojis are in memory; the workspace may still have none. */
+        LOADED,
+
+        /** The request failed and no custom emojis are in memory. */
+        FAILED
     }
 
     companion object {
